Opening a ring buffer misjudges some broken files. A file that starts with the ring-buffer magic but is cut off before the end of the header is reported as "not a ring buffer", so the SOH reader skips it silently instead of flagging damage. A header whose slot size is near the int maximum can also pass the "fits the file" check. Any header that does not fit the file should be reported as damaged.

Today `openRingBuffer` checks the file length against `HEADER_SIZE` before it even looks at the magic, and returns `NOT_A_RING_BUFFER` when the file is shorter. So a file of, say, 12 bytes that begins with "RBF1" gets 25102. The class documents `NOT_A_RING_BUFFER` as "does not start with the magic" and `DAMAGED_RING_BUFFER` as "the header … does not fit the file", and this file starts with the magic and has a header that does not fit. The SOH reader skips 25102 and 25052 silently, so a truncated acquisition file simply vanishes from its output. It is probably cut off by a crash or a partial copy, and that is exactly the case worth reporting.

The fix is to classify in the order the documentation implies. Anything shorter than the magic cannot start with it, so that stays `NOT_A_RING_BUFFER`. The magic is read and compared as before. Only once it matches does a length below `HEADER_SIZE` count as damage. I keep the file length in a local so the two checks and the later fit check all use the same value.

The second weakness is in the fit check itself. It computes `(long) slotCount * (4 + slotSize)`, but `4 + slotSize` is evaluated in int before the widening. With `slotSize` at 2147483647 the sum wraps to -2147483645. With `slotCount` 1 the required length becomes 20 - 2147483645, which is negative, so any file passes the check. The new check computes `4L + slotSize`, which needs 2147483671 bytes and correctly yields `DAMAGED_RING_BUFFER` for a small file. Even at the int maximum for both, the product stays far inside a long.

`getSlotOffset` has the same int arithmetic, so it must change too, or the open-time check and the actual seek positions would disagree. I widen it to `4L + slotSize`. I also compute `oldest + n` in long. Both are below `slotCount`, so their sum can exceed `Integer.MAX_VALUE` for very large slot counts, and a wrapped negative sum would give a negative modulus and an offset before the header. The results for ordinary headers are unchanged, so the wrap test still reads 100, 200, 300 in order.

Callers keep the same codes for everything they already handle. A directory or missing file is still 25052, and a text file such as notes.txt, which fails the magic, is still 25102. An empty or three-byte file also stays 25102. Tests should cover these cases:
- "RBF1" followed by a few bytes gives 25103.
- A file with exactly the 4 magic bytes gives 25103.
- A full header with slot count 1 and slot size `Integer.MAX_VALUE` over a short file gives 25103.
- A short file without the magic still gives 25102.

@@ -56,20 +56,24 @@
 		{
 			file = new RandomAccessFile(f, "r");
 			byte[] magic = new byte[MAGIC.length];
-			if (file.length() < HEADER_SIZE)
+			long fileLength = file.length();
+			if (fileLength < MAGIC.length)
 				return fail(NOT_A_RING_BUFFER);
 			file.readFully(magic);
 			for (int i = 0; i < MAGIC.length; i++)
 				if (magic[i] != MAGIC[i])
 					return fail(NOT_A_RING_BUFFER);
 
+			// The magic matched, so a header cut short is damage, not a foreign file.
+			if (fileLength < HEADER_SIZE)
+				return fail(DAMAGED_RING_BUFFER);
 			slotCount = file.readInt();
 			slotSize = file.readInt();
 			oldest = file.readInt();
 			packetCount = file.readInt();
 			if (slotCount <= 0 || slotSize < MIN_PACKET_SIZE || oldest < 0 || oldest >= slotCount
 				|| packetCount < 0 || packetCount > slotCount
-				|| file.length() < HEADER_SIZE + (long) slotCount * (4 + slotSize))
+				|| fileLength < HEADER_SIZE + (long) slotCount * (4L + slotSize))
 				return fail(DAMAGED_RING_BUFFER);
 
 			for (int n = 0; n < packetCount; n++)
@@ -96,7 +100,7 @@
 
 	private long getSlotOffset(int n)
 	{
-		return HEADER_SIZE + (long) ((oldest + n) % slotCount) * (4 + slotSize);
+		return HEADER_SIZE + ((oldest + (long) n) % slotCount) * (4L + slotSize);
 	}
 
 	/**
